The list row takes the date by cutting the first ten characters off `dtReg`. If a record arrives with a missing, blank or shorter registration time, `substring` throws while the row is drawn. One bad record then crashes the whole screen showing the list.

Unpadded values such as "2018-5-1 9:30" don't crash, but the label shows a broken fragment like "2018-5-1 9".

Rows should show whatever date part the value really has, and an empty label when there is none. Well-formed values must still display exactly as they do now.

The adapter fills each row's time label with `image.dtReg.substring(0, 10)`. The comment above that line already states the precondition: dtReg must be at least ten characters long or substring throws.

Nothing in the adapter enforces that precondition. Nothing else in the row can fail on bad data in the same way. A null title or group name goes to setText, and a bad vcPath falls back to ic_default through Glide's error drawable. The date is the only field whose bad shape turns into an exception.

Because the exception happens inside getView, it does not hide a single row. It takes down the ListView that is laying out the rows.

Several screens share this adapter with different constructor arguments: a search screen, a news fragment, an important-news fragment, a list activity and a results activity. So one malformed dtReg from any of those data sources is enough to crash the screen. The fix belongs here, in the one place that interprets the value.

There are two separate failures.

The first is a hard one. A null dtReg gives a NullPointerException, and anything shorter than ten characters gives a StringIndexOutOfBoundsException. For example, an empty string or "2018-5-1" throws under the present line.

The second is soft. The ten-character cut assumes a zero-padded "yyyy-MM-dd" prefix. For "2018-5-1 9:30", the first ten characters are "2018-5-1 9", so the label ends in a stray hour digit. That value passes the length requirement, but the output is still wrong.

I want one small private helper that takes the raw dtReg and returns the text for the label. Its rules are:
- A null value, or one that is blank after trimming, gives "".
- Otherwise it looks at no more than the first ten characters.
- If a space or a 'T' appears in that window, it stops there, because either marks the start of a time part.
- Whatever remains is the date.

A value shorter than ten characters with no separator is shown whole, which is the most honest thing to do with it.

I also want the magic 10 to become a named constant with a comment saying it is the date length in a full "yyyy-MM-dd HH:mm:ss" value. The number then explains itself, and the helper and its comment refer to the same thing.

I considered wrapping the existing substring in a try/catch and falling back to the raw string. That handles the crash. But it still shows "2018-5-1 9" for the unpadded case, and it uses an exception for a condition that is easy to test up front.

I also considered parsing the value with a date format and reformatting it. That would change which strings are accepted and would need a fixed input pattern. It could also render well-formed values differently from today if the pattern or locale handling drifted.

The scanning approach keeps the current output character for character whenever the current code already works. That is the guarantee the screens depend on.

Checking that guarantee, take "2018-05-21 09:30:00". The present code gives "2018-05-21". Under the new rules, no space or 'T' occurs in the first ten characters, because the space sits at index 10, outside the window. The window is ten characters long, so the result is again "2018-05-21".

An ISO-style "2018-05-21T09:30:00" behaves the same way: its 'T' is also at index 10, so the output stays "2018-05-21". Any value of ten or more characters without surrounding whitespace and without a separator in the first ten gives exactly the old substring.

The cases that change are the ones that are broken today.
- For "2018-5-1 9:30", the space is at index 8, so the label becomes "2018-5-1" instead of "2018-5-1 9".
- For "2018-5-1", the length is 8 and there is no separator, so the label becomes "2018-5-1" instead of an exception.
- For null or "   ", the label becomes "" instead of an exception.

Trimming is a small extra change. A value with leading whitespace used to render as a shifted, cut-off date like " 2018-05-2". It now renders the date cleanly. That is a display improvement for malformed data, not a change for valid data.

One edge to be honest about: a value that begins with 'T' would produce an empty label. No real date string starts that way, and an empty label is still better than a crash.

Checking for 'T' anywhere in the window is safe for digit-and-dash dates, since neither contains that letter.

When the result is empty, I keep the label visible and just set empty text rather than hiding it. Hiding would mean toggling visibility on recycled rows and might disturb layouts that anchor other views to the time label. An empty TextView changes nothing structural.

Because getView sets the text on every call, a recycled row that previously showed a date gets cleared correctly. No stale date survives.

Other places need updating too. The comment above the time label currently says that dtReg must be at least ten characters long or substring throws. That statement will be false, so it needs rewriting to say the helper copes with null, blank, short and unpadded values. The file's header comment describes the row contents, so it should mention how the date is derived.

The helper can be static. It needs no adapter state, and keeping it static makes it trivially testable without an Activity.

No constructor, public method or field changes. Every caller keeps compiling and gets the same rows for well-formed data.

A unit test should pin down several things:
- The exact old output for "2018-05-21 09:30:00" and "2018-05-21T09:30:00", both "2018-05-21".
- The trimmed-before-separator output for "2018-5-1 9:30", which is "2018-5-1".
- A short value with no separator is returned whole.
- null and whitespace-only inputs return "" rather than throwing.
- A value exactly ten characters long, such as "2018-05-21", is returned unchanged, which guards the boundary of the window.

@@ -3,7 +3,9 @@
  * and read status, and reuses rows through a ViewHolder kept in each view's tag. Two flags fixed
  * at construction shape every row: mIsBasicDynamic picks the row layout, and isMineClick hides the
  * click-count and read-status labels. Neither flag changes after construction, so every recycled
- * row was built with the same layout and visibility as the row it becomes.
+ * row was built with the same layout and visibility as the row it becomes. The date label shows
+ * only the date part of dtReg; null, blank, short or unpadded values give a shortened or empty
+ * label instead of failing the whole list.
  */
 package cn.calvarex.party.eightparty.adapter;
 
@@ -36,6 +38,10 @@
      * Chooses the row layout once per adapter; the first two constructors leave it false.
      */
     private boolean mIsBasicDynamic = false;
+    /**
+     * Number of leading dtReg characters that hold the date in a full "yyyy-MM-dd HH:mm:ss" value.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public XListAdapter(Activity activity, List<IndexImage> list) {
         this.activity = activity;
@@ -117,10 +123,37 @@
         Glide.with(activity).load(image.vcPath).error(R.drawable.ic_default)
                 .placeholder(R.drawable.ic_default).into(holder.imageView);
         holder.imageView.setCornerRadius(DisplayUtil.dp2px(activity, 5));
-        // Keeps only the first ten characters of dtReg, so dtReg must be at least ten characters
-        // long or substring throws.
-        holder.timeText.setText(image.dtReg.substring(0, 10));
+        // Shows only the date part of dtReg. formatDate copes with null, blank, short and unpadded
+        // values, so one malformed registration time no longer breaks the whole list.
+        holder.timeText.setText(formatDate(image.dtReg));
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a dtReg value for the time label. Full values look like
+     * "2018-05-21 09:30:00", and their first DATE_LENGTH characters are the date, exactly as
+     * before. Within those characters the text also stops at the first space or 'T' that starts a
+     * time part, so "2018-5-1 9:30" gives "2018-5-1" rather than "2018-5-1 9". A value shorter
+     * than DATE_LENGTH with no time part is shown whole, and a null or blank value gives an empty
+     * label instead of throwing.
+     */
+    private static String formatDate(String dtReg) {
+        if (dtReg == null) {
+            return "";
+        }
+        String value = dtReg.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        int end = Math.min(value.length(), DATE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        return value.substring(0, end);
     }
 
     class ViewHolder {
